The XML-syntax page directive accepts only one namespace declaration on its element, xmlns:jsp. Any other, such as xmlns:my or a plain xmlns, goes to the attribute check as an unknown page attribute, although XML allows such declarations on any element and tools often write them there.

Let the directive carry any ordinary namespace declaration. The additional ones should not reach the code generator as page attributes, while xmlns:jsp must be handled just as it is today. Misspelt attributes, malformed declarations and declarations of the reserved prefixes xml and xmlns must still be refused.

After the opening text, accept reads every attribute on the element into one Hashtable, hands its keys to JspParser.checkAttributes together with validAttributes, and later gives the same table to codeGen.handleDirective. Nothing between the read and the check separates a page attribute from a namespace declaration. The only allowance is the one the comment on validAttributes describes: xmlns:jsp is listed by its literal name so that it passes.

That allowance is too narrow for what XML permits. A declaration can bind any prefix, and a serializer may well repeat the declarations in scope on each element it writes. The prefixes are chosen by the page author, so no fixed list of names can cover them. The cause is therefore not a missing entry in validAttributes but the fact that declarations are judged as if they were page attributes at all.

Take an element with language="java" and xmlns:my="urn:my". Today the keys language and xmlns:my both go to the check, and xmlns:my is not among the valid names, so the check probably throws and the page fails to translate. With the declarations taken out first, the check sees only language, and handleDirective later receives a table holding only language. A plain xmlns="urn:x" on the element goes the same way.

The check itself could be taught to ignore names that begin with xmlns, but checkAttributes is a method of JspParser that takes a general label, "Directive", so other element parsers probably use it too. Loosening it there would change what they accept. Doing the work here, before the call, keeps the new rule with the page directive and leaves the check as strict as it is for every name that reaches it.

The next question is whether to pass the extra declarations on to handleDirective. I prefer not to. The generator is told the directive is of kind "page", and I would have to check how it treats a name it does not know; it might ignore it or raise an error of its own. Nothing is lost by dropping them, because a declaration is in scope only on its element and that element's content, and this element closes with "/>" or with ">" and the matching end element. No later tag can depend on a prefix bound here.

xmlns:jsp is the exception. It passes the check today and stays in the table that handleDirective gets, so taking it out would change what the generator receives for pages that already work. I keep it by leaving alone any declaration that validAttributes lists. For language="java" with xmlns:jsp="urn:jsp", the table has the same two entries before and after, and both are passed on. The comment above the list has to say this, since it currently speaks of a namespace declaration in general.

Recognising a declaration needs more care than a startsWith test. The name xmlns alone is the default declaration. A name that begins with "xmlns:" counts only if something follows the colon and that remainder has no second colon, so "xmlns:" and "xmlns:a:b" stay in the table and meet the check as they do now. A misspelling such as xmlnsmy has no colon after xmlns, so it stays as well, and so does an ordinary typing error such as langauge. The prefixes xml and xmlns are reserved by XML; xmlns may never be declared and xml only with its own fixed name. Both are refused today, and I see no use for them on a page directive, so I leave them to the check too. I do not examine the value of a declaration, so xmlns:my="" is accepted although strict namespace rules forbid it.

For the removal I work on the existing table through the iterator of its key set, whose remove method is a supported way to delete entries during a walk. Copying the wanted entries into a new Hashtable would also work, but it could alter the order in which the keys come out, and with it which of two bad attributes is complained of first. When there is nothing to remove, the table is not touched at all. This relies on parseTagAttributes2 returning a table made for this element, not one it keeps, which is probably so but worth confirming.

Very little else has to move. JspParser builds this parser with new XmlPageDirectiveParser(tagFile), and the constructor, the signature of accept and the false result for other input are untouched. An invalidated parser raises its error when it finds a page directive, whatever attributes follow, and that remains so. The opening description should mention the accepted declarations, because what is passed to handleDirective is no longer simply every attribute written. One import, Iterator, is needed.

Tests should pin the table that handleDirective receives. An element with language and xmlns:my should match and pass on language alone, and one with a plain xmlns should behave alike. One with xmlns:jsp should still pass that entry on, also when xmlns:my stands next to it. On the refusing side, xmlns:, xmlns:a:b, xmlns:xml, xmlns:xmlns and a misspelt page attribute beside a valid declaration should each fail in the attribute check. It is worth running the accepting cases with both ways of closing the element.

@@ -4,11 +4,13 @@
  * flag, which the superclass stores and accept reads as isInvalidated, finding a page directive
  * raises an error instead of a match. Otherwise it closes with "/>" or with ">" and the matching
  * end element. Any other ending throws a JspParseException, and the reader is left past any
- * trailing whitespace.
+ * trailing whitespace. Namespace declarations may be written on the element. Apart from xmlns:jsp
+ * they are not passed to handleDirective.
  */
 package jeus.servlet.jsp.compiler;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.util.ErrorMsgManager;
@@ -22,9 +24,18 @@
     private static final String CLOSE_ELEMENT = "</jsp:directive.page>";
     private static final String CLOSE_TAG = ">";
 
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+    private static final String NAMESPACE_PREFIX = "xmlns:";
+
     /**
-     * "xmlns:jsp" is listed so that a namespace declaration written on the element passes the
-     * check.
+     * Prefixes that XML reserves. A declaration of one of them is left for the attribute check to
+     * refuse.
+     */
+    private static final String[] reservedPrefixes = {"xml","xmlns"};
+
+    /**
+     * "xmlns:jsp" is listed so that its declaration passes the check and stays among the
+     * attributes. Other namespace declarations are taken out before the check.
      */
     private static final String[] validAttributes = {"language","extends",
                                                      "import","session",
@@ -66,6 +77,8 @@
         reader.skipSpaces();
 
         Hashtable attrs = reader.parseTagAttributes2();
+        // A namespace declaration is not a page attribute, so the check must not see it.
+        removeNamespaceDeclarations(attrs);
         // check attributes
         JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
 
@@ -90,8 +103,49 @@
 
         // Taken before skipSpaces, so trailing whitespace lies outside the reported span.
         Mark stop = reader.mark();
+        // Of the namespace declarations, only xmlns:jsp can still be in attrs here.
         codeGen.handleDirective("page", start, stop, attrs);
         reader.skipSpaces();
         return true;
     }
+
+    /**
+     * Takes the namespace declarations out of attrs, except one that validAttributes lists. The
+     * element has no content, so nothing after it can use the prefixes they bind.
+     */
+    private static void removeNamespaceDeclarations(Hashtable attrs)
+    {
+        Iterator names = attrs.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            if (isNamespaceDeclaration(name) && !isListed(name, validAttributes))
+                names.remove();
+        }
+    }
+
+    /**
+     * True for "xmlns" and for "xmlns:" followed by a single prefix that is not reserved.
+     */
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        if (name.equals(NAMESPACE_ATTRIBUTE))
+            return true;
+        if (!name.startsWith(NAMESPACE_PREFIX))
+            return false;
+
+        String prefix = name.substring(NAMESPACE_PREFIX.length());
+        return prefix.length() > 0 && prefix.indexOf(':') < 0
+                && !isListed(prefix, reservedPrefixes);
+    }
+
+    private static boolean isListed(String name, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
